When the media player connects to the local stream server, its request header is taken from a single read. If the header arrives in more than one piece, which TCP does not rule out, the blank line ending it is missing from that read. The request is then dropped and the player has to connect again. A header ended with bare line feeds is ignored in the same way.

The server should keep reading until the header is complete, within the existing 4096-byte buffer and a short overall time limit. It should accept either line ending.

In `connectClient`, once a client is accepted, the code does one `input.read(buffer, 0, 4096)` and turns whatever came back into `requestHeader`. It then checks `requestHeader.indexOf("\r\n\r\n") > 0`. Only if that holds does it try the GET pattern, and the HEAD pattern under flag 4. The comment above that check says it plainly: a header counts only when this single read contains the blank line ending it.

A single `read` on a socket returns whatever has arrived so far. A player that writes its request line and its headers in separate writes, or a request that happens to be split by the network stack, gives a first read without the terminator. The `if` is then skipped and nothing is written back. The `while` loop moves on to its next attempt, and `closeStreams()` at the top of that attempt throws the half-read client away. The player sees its connection closed after sending a perfectly good GET for the right handle. It has to reconnect, and every wasted attempt spends one of the ten tries.

An example makes this concrete. Say the player sends "GET /7 HTTP/1.1\r\n" plus a Host line in its first segment, and the remaining header lines with the final "\r\n\r\n" in a second segment, and the source handle is 7. Today the first read returns only the first segment. `indexOf` gives -1, so the request is neither answered nor matched, and the attempt is wasted. With the change, reading continues into the same buffer until the second segment arrives. The terminator is found and `getPattern` matches "GET /7 ", so `connectClient` breaks out with the client held.

The second gap is the terminator itself. A client that ends its header with "\n\n" instead of "\r\n\r\n" never satisfies the `indexOf` test. "GET /7 HTTP/1.0\n\n" is therefore ignored today, even though `getPattern` only needs "GET /7 " followed by whitespace. HTTP recipients are expected to tolerate bare line feeds. With the change, the scan finds the "\n\n" at index 15, which is greater than 0, and the GET matches handle 7.

The approach is to collect the header into the existing `buffer` over as many reads as it takes. Collection stops when the blank line is there, when the buffer is full, when the client closes its side, or when a total time budget runs out. I put this in its own method, `readRequestHeader`. It returns the number of bytes collected, so the existing branch on `bytesRead > 0` stays as it is. That branch still builds the ISO-8859-1 string, logs it, and logs "media player socket error or closed()" when nothing arrived.

Detecting the end needs a byte search rather than `String.indexOf`. The check runs after each read, and building a string every time would be wasteful. `findHeaderEnd` scans a range of the buffer and returns where the first "\r\n\r\n" or "\n\n" starts, or -1. For CRLF-only input it returns the same index `indexOf("\r\n\r\n")` would. CRLF-terminated headers contain no adjacent line feeds, so the comparison `> 0` in `connectClient` keeps its exact meaning for them. A buffer that starts with the blank line still does not count. A mixed ending such as "\r\n\n" contains "\n\n" and is accepted.

After each read, the scan starts three bytes before the old end. That way a terminator split across two reads, for example "\r\n" then "\r\n", is still found, without rescanning the whole buffer each time.

I considered simply looping until the terminator appears, with no other bound. Each read already times out after 150 ms because of `clientSocket.setSoTimeout(150)`, so a silent client cannot hang us. A client that trickles a byte every 100 ms, though, would keep the accept loop busy for minutes until the buffer fills. So `readRequestHeader` takes a deadline of `HEADER_COLLECT_LIMIT_MS`, 1000 ms, from the start of collection and gives up after the read that crosses it. In the worst case one collection lasts that limit plus one read timeout. That is more than twice the 500 ms retry sleep the flag-2 path already allows.

Timeouts need care, because today a read timeout is an `IOException`. It leads to the catch block, which retries after 500 ms only with flag 2 and a live, current request, and otherwise closes and breaks. I keep that for a client that sends nothing at all: a `SocketTimeoutException` with zero bytes collected is rethrown unchanged.

A timeout after some bytes have arrived is treated differently. It ends collection and returns the partial header. The partial header fails `findHeaderEnd`, so it goes down the same path an incomplete single read takes today: no answer, next accept. A client that stalls halfway through its header therefore behaves exactly as before, and is not upgraded into the harsher IOException path. The same holds when the client closes after a partial header, and when 4096 bytes arrive without a terminator. The buffer size stays the limit on header length, as the field's comment will now say.

The comments have to follow. The field comment on `buffer` says only the first read is examined, which becomes false. The comment next to `setSoTimeout(150)` should say what a mid-header stall does now. The comment above the header check should speak of the collected bytes rather than a single read. I also add a sentence to the `connectClient` javadoc saying how each client's header is gathered.

Everything after the header check is untouched. That covers `matchRequest`, the unanchored HEAD handling under flag 4, the bare 200 reply, and the break on a valid GET. `buildHeader` and the feed loop in `playWithMediaPlayer` do not care how the request was read. `start` still allocates `buffer` before `playWithMediaPlayer` runs, which `readRequestHeader` relies on.

The only new import is `java.net.SocketTimeoutException`. `readRequestHeader` uses the `input` field that `connectClient` has just assigned, so no stream type needs to be named. `StreamTimerTask` and `DefaultSessionFactory` use only the constructor and the class itself, and those stay as they are.

A test should drive the server with a plain socket. It should cover these cases:
- The request line and the rest of the header as two writes a little apart, checking that the GET is accepted on the first connection.
- A header ending in "\n\n".
- A "\r\n\r\n" split exactly between two writes.
- A client that sends half a header and then nothing, checking it is dropped without an answer.
- A client that sends nothing, checking the IOException path is still taken, so without flag 2 the loop gives up.
- A client that dribbles bytes past the time limit, checking the attempt ends within roughly that limit.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,9 +30,15 @@
 	private Pattern getPattern = Pattern.compile("^[Gg][Ee][Tt]\\s+/(\\d+)\\s");
 	private Pattern headPattern = Pattern.compile("[Hh][Ee][Aa][Dd]\\s+/(\\d+)\\s");
 	/**
-	 * Holds the client's request header; only the first read of up to 4096 bytes is examined.
+	 * Holds the client's request header as it is collected over one or more reads; a header that
+	 * does not end within its 4096 bytes is treated as incomplete.
 	 */
 	private byte[] buffer;
+	/**
+	 * Bounds the total time spent collecting one request header, so a client that sends its header
+	 * a few bytes at a time cannot hold the accept loop for long.
+	 */
+	private static final long HEADER_COLLECT_LIMIT_MS = 1000;
 
 	public GeneralLooper(PlayerContext request) {
 		super(request);
@@ -157,7 +164,8 @@
 	/**
 	 * Makes up to 10 accept attempts and stops early on a GET for the source handle or when the
 	 * request is finished or no longer current; returns whether a client socket is held at the
-	 * end.
+	 * end. Each client's request header is collected until its blank line arrives, so a header
+	 * sent in several pieces is still recognised.
 	 */
 	private boolean connectClient(final PlayerContext request) {
 		AudioLogger.instance.debug("GeneralLooper", "connectClient() request.getHandle()=" + request.getSourceHandle());
@@ -177,12 +185,14 @@
 				clientSocket = serverSocket.accept();
 				AudioLogger.instance.debug("GeneralLooper", "connectClient MediaPlayer connected");
 				// Reads from the client time out after 150 ms, so a client that sends nothing
-				// raises an IOException and the attempt is retried or abandoned below.
+				// raises an IOException and the attempt is retried or abandoned below; a client
+				// that stops partway through its header ends the collection instead, and its
+				// incomplete request is ignored like any other invalid one.
 				clientSocket.setSoTimeout(150);
 				input = clientSocket.getInputStream();
 				output = clientSocket.getOutputStream();
 
-				int bytesRead = input.read(buffer, 0, 4096);
+				int bytesRead = readRequestHeader();
 				String requestHeader = null;
 				if (bytesRead > 0) {
 					requestHeader = new String(buffer, 0, bytesRead, "iso8859-1");
@@ -192,8 +202,9 @@
 					AudioLogger.instance.debug("GeneralLooper", "media player socket error or closed()");
 					requestHeader = null;
 				}
-				// A header counts only when this single read contains the blank line ending it.
-				if (requestHeader != null && requestHeader.indexOf("\r\n\r\n") > 0) {
+				// A header counts only when the collected bytes contain the blank line ending it,
+				// written either as CR LF CR LF or as two bare line feeds.
+				if (requestHeader != null && findHeaderEnd(buffer, 0, bytesRead) > 0) {
 					if (matchRequest(requestHeader, getPattern, request.getSourceHandle())) {
 						AudioLogger.instance.debug("GeneralLooper", "connectClient valid GET request");
 						break;
@@ -226,6 +237,42 @@
 			}
 		}
 		return clientSocket != null;
+	}
+
+	/**
+	 * Reads the client's request into buffer until it holds the blank line that ends the header,
+	 * the buffer is full, the client closes its side or HEADER_COLLECT_LIMIT_MS has passed, and
+	 * returns the number of bytes collected, 0 when the client closed before sending anything. A
+	 * read timeout before any byte arrives is passed on to the caller; after some bytes it ends
+	 * the collection and the partial header is returned.
+	 */
+	private int readRequestHeader() throws IOException {
+		int total = 0;
+		long deadline = System.currentTimeMillis() + HEADER_COLLECT_LIMIT_MS;
+		while (total < buffer.length) {
+			int bytesRead;
+			try {
+				bytesRead = input.read(buffer, total, buffer.length - total);
+			} catch (SocketTimeoutException e) {
+				if (total == 0)
+					throw e;
+				AudioLogger.instance.debug("GeneralLooper", "timed out waiting for the rest of the request header");
+				break;
+			}
+			if (bytesRead <= 0)
+				break;
+			// A terminator may start in the last three bytes of the previous read, so the search
+			// begins there instead of at the start of the new bytes.
+			int searchFrom = total > 3 ? total - 3 : 0;
+			total += bytesRead;
+			if (findHeaderEnd(buffer, searchFrom, total) >= 0)
+				break;
+			if (System.currentTimeMillis() >= deadline) {
+				AudioLogger.instance.debug("GeneralLooper", "request header still incomplete after " + total + " bytes");
+				break;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -277,4 +324,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the position in data between from and end where the first blank line of a request
+	 * header starts, or -1 when there is none. Example: "GET /7 HTTP/1.0\r\n\r\n" and
+	 * "GET /7 HTTP/1.0\n\n" both give 15.
+	 */
+	private static int findHeaderEnd(byte[] data, int from, int end) {
+		for (int i = from; i + 1 < end; i++) {
+			if (data[i] == '\n' && data[i + 1] == '\n')
+				return i;
+			if (i + 3 < end && data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n')
+				return i;
+		}
+		return -1;
+	}
 }
